When the reply dialog is reused for another comment, the text typed for the previous one is still in the box, so it can be sent to the wrong person. A reply that succeeds late also wipes whatever is in the box and closes the dialog, even if the user has moved on, and two replies in flight can swap results. Unsent text should stay with its own comment and return when the dialog is pointed there again, for as long as the dialog object lives. A success should clear only the text that was sent, and close the dialog only when it does so in the open box.

The dialog holds one input box and one set of target fields. setData overwrites content_id and url and puts a new hint on et_input, but it never touches the text. The address of the reply changes while the words stay, and that is the root of the first problem: nothing records which comment the text was written for.

Take a dialog pointed at id 7 with the path "comment/reply", where the user types "写得好" and does not send. The screen then calls setData for id 9 with the same path. Today the hint changes to the new nickname, but the hint of a text field is hidden while the field has text. The user sees "写得好" and nothing that says the target is different, and a tap on send posts it with content_id 9.

The second problem is in the result handling. On code 200 the handler calls et_input.setText(""), then dismiss and hintKbTwo, without asking which reply succeeded. If the reply to 7 is slow and the user is already typing "不同意" to 9, that half-written text disappears and the dialog closes under their fingers.

The third is the shared res field. Each callback writes res and then sends an empty message, and the handler reads res when it gets round to it. Suppose the reply to 7 stores a body with code 200, and the reply to 9 fails and stores "" before the main thread runs. Both messages then parse "", Gson returns null twice, and the user sees "回复失败" for a reply the server accepted. These three have one cause: neither the text nor the result knows its comment.

The simplest remedy would be to blank the box in setData whenever the target changes. That stops misdirected replies, but it throws away writing the user may want back after glancing at another comment, and it leaves the late success free to wipe the wrong text. I prefer to keep a draft for each target and to give every sent reply an identity of its own, because the second and third problems need that identity anyway.

For the key I use the id together with the path. The id alone is tempting, but the path is supplied per call, so the same number probably can mean different things under different endpoints. The id is written first and followed by a space; since an int prints without spaces, two different pairs cannot produce the same string. For the example above the keys are "7 comment/reply" and "9 comment/reply".

The map holds drafts only for comments the dialog is not pointed at, while the box itself holds the current one. That avoids a text watcher and avoids two copies that could disagree. On a change of target the box content goes into the map under the old key, or the old entry is dropped if the box is empty, and the new target's draft is taken out of the map and shown. In the example, moving to 9 stores "写得好" and shows an empty box with its hint; moving back to 7 shows "写得好" again with the cursor at the end.

Two setData cases must not change. Calling it again for the same comment leaves the text alone, as now. The first call has no earlier target, so it also leaves the box alone: a caller that passes "小李", 1 and "../reply" gets the same hint and the same box content as today. The requirement that setData runs after onCreate stays too, since the hint is still set on et_input.

I keep the drafts on the instance and not in a static map. A static map would outlive the screen, and the token comes from shared preferences, so a draft from one account could turn up after another logs in. The instance is also the scope in which the mix-up happens. The limit is that a screen creating a new dialog for every tap gains no remembered drafts; how each screen does this still has to be checked, but such a screen loses nothing either.

On sending, I capture the target key and the exact text in a small object before the request is built, and the form posts that captured text. Each callback puts its own body in that object and passes it along in the message, so res is no longer needed. The write happens on an OkHttp worker thread before the message is queued and the read happens when the message is handled, so the handler sees a complete object. The form fields and their names stay as they are.

After a success the rule is that only the text that was sent goes away. If the dialog still points at that comment and the box still equals the sent text, it is cleared and the dialog closes, which is the ordinary path and keeps its order of clear, toast, dismiss, hide keyboard, broadcast. If the dialog has moved to 9, the stored draft for 7 is removed when it equals the sent text, and the box and the dialog are left alone.

One case deserves a deliberate choice: the user sends "写得好", and before the answer arrives extends it to "写得好，谢谢" for the same comment. Today the addition is wiped and the dialog closes. With exact comparison the longer text stays and the dialog remains open. The box then still contains words already posted, which the user may want to trim, but losing unsent words is worse than leaving sent ones. The success toast still tells them the reply went through.

Failures need little. With a null result or any other code nothing is cleared, so the text stays in the box or in the map, and the toasts "回复失败" and the server's own message are unchanged. The refreshActivity broadcast is still sent for every success, including one for a comment the dialog has left, because the list behind it probably needs the new reply regardless of what is being typed.

A test should type for 7, switch to 9, check for an empty box, switch back and check that "写得好" returns. It should repeat setData for one target and see the text survive. For results it can deliver a code-200 reply for 7 while the dialog shows 9 and check that the text for 9 and the open dialog remain, then return to 7 and find it empty. Finally, two replies with different outcomes should each yield their own toast, whatever the order in which the messages are handled.

@@ -1,10 +1,15 @@
 /*
  * Bottom-anchored reply dialog in which the user types a reply to a comment, sends it as a form
  * POST and sees the result as a toast. onCreate builds the window and views, setData then supplies
- * the target id, path and hint, and the send button calls replyComment. OkHttp's background
- * callbacks hand the raw body to the handler through the shared res field. On a code-200 reply the
- * handler clears the input, closes the dialog, hides the keyboard and broadcasts "refreshActivity"
- * so receivers can reload.
+ * the target id, path and hint, and the send button calls replyComment.
+ *
+ * One dialog can serve several comments in turn. The input box holds the text for the current
+ * target, and unsent text for the other targets waits in drafts until setData returns to them.
+ *
+ * Each sent reply travels as its own PendingReply, which OkHttp's background callbacks fill with
+ * the raw body and pass to the handler. On a code-200 reply the handler discards the text that was
+ * sent and broadcasts "refreshActivity" so receivers can reload; it closes the dialog and hides the
+ * keyboard only if that text was still in the input box.
  */
 package com.lanronix.customview;
 
@@ -35,6 +40,8 @@
 import com.lanronix.util.ToastUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,7 +57,15 @@
     private Context context;
     private String url;
     private Gson gson = new Gson();
-    private String res;
+    /**
+     * Unsent text by target key, only for targets other than the current one, whose text is in
+     * et_input. Lives as long as the dialog object.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the comment et_input currently belongs to, empty until the first setData.
+     */
+    private String targetKey = "";
     /**
      * Id of the content being replied to, posted as content_id.
      */
@@ -62,14 +77,46 @@
         this.context=context;
         this.activity=activity;
     }
+    /**
+     * The path is part of the key because the same id may mean different content under another
+     * path. The id contains no space, so different pairs never share a key.
+     */
+    private static String draftKey(int id, String url){
+        return id+" "+url;
+    }
+
+    /**
+     * Puts the text of the current target aside and shows the draft of the next one, or an empty
+     * box if it has none. The first target simply takes over the box as it is.
+     */
+    private void switchDraft(String nextKey){
+        if(!targetKey.isEmpty()){
+            String text=et_input.getText().toString();
+            if(text.isEmpty()){
+                drafts.remove(targetKey);
+            }else{
+                drafts.put(targetKey, text);
+            }
+            String draft=drafts.remove(nextKey);
+            et_input.setText(draft==null ? "" : draft);
+            et_input.setSelection(et_input.length());
+        }
+        targetKey=nextKey;
+    }
+
    /**
     * Must run after onCreate, that is after show, because et_input is only assigned there and the
-    * hint is set on it.
+    * hint is set on it. Pointing the dialog at another comment swaps the text for that comment's
+    * draft; repeating the same target leaves the text alone.
     */
    public void setData(String nickname, int id, String url){
         content_id=id;
         this.url=url;
         et_input.setHint("回复@"+nickname);
+        String nextKey=draftKey(id, url);
+        if(!nextKey.equals(targetKey)){
+            switchDraft(nextKey);
+        }
 
 
 
@@ -126,15 +173,54 @@
     }
 
     /**
+     * One sent reply: the target and text it was sent with, and the raw body that came back.
+     */
+    private static class PendingReply {
+        final String key;
+        final String content;
+        /**
+         * Written by the OkHttp callback before the message is sent, empty if there was no reply.
+         */
+        String responseBody = "";
+
+        PendingReply(String key, String content) {
+            this.key=key;
+            this.content=content;
+        }
+    }
+
+    /**
+     * Removes the text of a successful reply from wherever it is now. Text changed since sending is
+     * unsent and stays.
+     *
+     * @return true if the text was still in the input box, which is then empty
+     */
+    private boolean discardSent(PendingReply reply){
+        if(reply.key.equals(targetKey)){
+            if(et_input.getText().toString().equals(reply.content)){
+                et_input.setText("");
+                return true;
+            }
+            return false;
+        }
+        // The dialog has moved on to another comment, so only the stored draft is concerned.
+        if(reply.content.equals(drafts.get(reply.key))){
+            drafts.remove(reply.key);
+        }
+        return false;
+    }
+
+    /**
      * Builds a new client for each call; the token comes from shared preferences and the text is
-     * read at send time.
+     * read at send time and remembered with its target until the result arrives.
      */
     public void replyComment(String url){
+        final PendingReply reply=new PendingReply(targetKey, et_input.getText().toString());
         OkHttpClient okHttpClient=new OkHttpClient();
         FormBody body = new FormBody.Builder()
                 .add("token", SharedPreferencesManager.getToken())
                 .add("content_id",String.valueOf(content_id))
-                .add("content", et_input.getText().toString())
+                .add("content", reply.content)
                 .build();
         Request request=new Request.Builder().url(url).post(body).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -142,43 +228,48 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 // No reply: the handler shows the failure as for an empty one.
-                res = "";
-                handler.sendEmptyMessage(1);
+                reply.responseBody = "";
+                handler.obtainMessage(1, reply).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Runs on an OkHttp worker thread, so the body is stored in res and the UI work is
-                // left to the handler; string() reads the whole body and may throw IOException.
-                res = response.body().string();
-                Logger.e("回复评论："+res);
-                handler.sendEmptyMessage(1);
+                // Runs on an OkHttp worker thread, so the body is stored in the reply and the UI
+                // work is left to the handler; string() reads the whole body and may throw
+                // IOException.
+                reply.responseBody = response.body().string();
+                Logger.e("回复评论："+reply.responseBody);
+                handler.obtainMessage(1, reply).sendToTarget();
             }
         });
     }
 
     /**
      * Created without a looper argument, so it binds to the looper of the thread that constructs
-     * the dialog; message 1 is the only one acted on.
+     * the dialog; message 1 is the only one acted on and carries the PendingReply it reports.
      */
     Handler handler=new Handler(){
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==1){
+                PendingReply reply=(PendingReply) msg.obj;
                 try {
                     // Malformed JSON is caught and treated like no reply, and for the empty string
                     // set on failure Gson returns null, so both cases end at the failure toast.
-                    result = gson.fromJson(res, CommentResult.class);
+                    result = gson.fromJson(reply.responseBody, CommentResult.class);
                 } catch (JsonSyntaxException e) {
                     result = null;
                 }
                 if(result==null){
                     ToastUtils.showToast("回复失败");
                 }else if(result.getCode()==200){
-                    et_input.setText("");
+                    boolean cleared=discardSent(reply);
                     ToastUtils.showToast("回复成功");
-                    dismiss();
-                    hintKbTwo();
+                    // Otherwise the user is writing something else, so the dialog stays open.
+                    if(cleared){
+                        dismiss();
+                        hintKbTwo();
+                    }
                     Intent intent = new Intent("refreshActivity");
                     context.sendBroadcast(intent);
                 }else{
